Every video bid request asks for the same kind of clip: up to 60 seconds long, skippable after 5 seconds, with a bitrate between 250 and 9999. An app that wants shorter clips, clips that cannot be skipped, or a lower bitrate ceiling for slow networks has no way to ask for them. Let whoever creates a request choose its duration range, skip behaviour and bitrate range. Impossible values, such as a minimum above the maximum, should be rejected when they are chosen. A request created without any choice must send exactly what it sends today, and banner and native requests must not change.

The video branch of `requestBid` writes its terms as literals. It sends `skip` 1, `skipmin` 6, `skipafter` 5, `minduration` 0, `maxduration` 60, `minbitrate` 250 and `maxbitrate` 9999, whatever the placement is for. The constructor takes ids, flags, network data and a version string, and none of these reaches those seven values. An app that wants a clip of at most 30 seconds therefore cannot say so in the request, and its only option is to accept whatever wins the auction.

These seven values belong together because they are the part of the video object that depends on what the app wants. The neighbouring entries are different: `mimes`, `protocols`, `linearity`, `playbackmethod` and `delivery` describe what the player can handle, and an app has no good reason to vary them per request. I leave those as literals, so that the new setting cannot be used to promise a capability the player lacks.

I could add seven more parameters to the constructor, but it already has seven, and a row of plain integers is easy to pass in the wrong order. A small class, `VungleVideoLimits`, gives every value a name and a default, and it is a natural home for the range checks. The request then takes a single extra parameter, `videoLimits`, in last position and with a default, so Kotlin code that constructs a request with today's arguments still compiles.

Another possibility is to derive the terms from `format`, for example by treating 4 as not skippable and 2 as skippable. The comment above the `when` says only that both values fall through to video, and nothing there says that they should differ in skipping. Tying behaviour to the number would also change what existing placements send. An explicit choice by the caller avoids both problems.

The defaults have to reproduce the present literals exactly, because the bidding server may price or filter on them. With `VungleVideoLimits()` the video branch still writes `skip` 1, `skipmin` 6, `skipafter` 5, `minduration` 0, `maxduration` 60, `linearity` 1, `minbitrate` 250 and `maxbitrate` 9999, in that order. Apart from `skip` and `linearity`, the values are now `Int` properties instead of literals. The builder looks like the platform's JSON writer, which probably prints a boxed integer as a bare number, but a test should confirm that `60` does not come out as a quoted string.

Now take a video request whose caller wants `maxDuration = 30` and `isSkippable = false`. Today the best it can get is `skip` 1 with `skipmin` 6 and `skipafter` 5, and `maxduration` 60. With the new lines it sends `skip` 0, `minduration` 0 and `maxduration` 30, while the bitrate range stays at 250 to 9999. I omit `skipmin` and `skipafter` when skipping is off, because they only qualify a skippable clip and would contradict `skip` 0.

Impossible ranges deserve an early failure. A minimum duration of 45 with a maximum of 30 matches no clip, so sending it would probably just look like a lack of fill, which is hard to trace back to a wrong setting. The `init` block of `VungleVideoLimits` therefore throws an `IllegalArgumentException`, here with the text "Invalid video duration range: 45..30". It treats the bitrate range in the same way, and it refuses negative skip times. A maximum of 0 is refused for both ranges as well, while equal minimum and maximum values are allowed.

I deliberately do not compare the skip times with the maximum duration. With `maxDuration = 5` and the other defaults, `skipmin` stays at 6, so no accepted clip is long enough to be skipped. That is a consistent request, and rejecting it would force a caller who only wants short clips to adjust values it does not care about. The comment on `skipMinDuration` and `skipAfter` explains how the two work together, so this outcome is not a surprise.

Only the last branch of the `when` reads the limits. A format of 9 gives `9 and 7` = 1 and goes to the interstitial banner, and a native request goes to the first branch, so limits passed with either are ignored. Throwing there would be harsh for a caller that keeps one set of limits for all its placements. I state this in the comment above the `when`, and the file's opening comment should also say where the video terms come from.

Tests should compare the serialized video object for default limits with today's output, then check the 30-second unskippable case, including the absence of `skipmin` and `skipafter`. They should also show that a banner request is identical with and without custom limits, and that a reversed range throws for both duration and bitrate. One point still has to be checked outside this code: whether the player hides its skip control for a winning clip that was requested with `skip` 0. The request can only state the terms, and display is probably governed by the returned markup.

@@ -3,8 +3,9 @@
  * it. requestBid runs guard checks in order (connectivity, SDK initialization, placement validity,
  * bid token) and stops at the first failure. Otherwise it writes an impression through the shared
  * BidRequestBuilder, adds the token, and adds a native, interstitial-banner or video object chosen
- * from the flags and format, then sends the serialized text. createAgent can only be used after a
- * bid has supplied markup, because it unwraps getAdMarkup() with !!.
+ * from the flags and format, then sends the serialized text. The duration, skip and bitrate terms
+ * of the video object come from VungleVideoLimits. createAgent can only be used after a bid has
+ * supplied markup, because it unwraps getAdMarkup() with !!.
  */
 package com.velvovik.adapters.vungle
 
@@ -19,7 +20,8 @@
 internal class VungleBidRequest(
     flags: Int, data: NetworkInfo, placementId: String,
     val appId: String, val adUnitId: String?,
-    requestId: String?, val vungleVersion: String
+    requestId: String?, val vungleVersion: String,
+    private val videoLimits: VungleVideoLimits = VungleVideoLimits()
 ) : BidderBase(placementId, flags, data) {
 
     init {
@@ -67,7 +69,8 @@
 
             // Branch order matters: the native flag or a format of exactly 8 wins before the low
             // three bits of format are tested. Format 9 gives 9 and 7 = 1, so it gets the
-            // interstitial banner, while 2 or 4 fall through to video.
+            // interstitial banner, while 2 or 4 fall through to video. Only the video branch reads
+            // videoLimits; the other two ignore it.
             when {
                 isNative || format == 8 -> key("native").`object`().endObject()
                 (format and 7) == 1 -> key("instl").value(1).key("banner").`object`().apply {
@@ -85,14 +88,19 @@
                     builder.writeScreenSize(this)
                     key("mimes").array().value("video/mp4").endArray()
                     key("protocols").array().value(2).value(5).endArray()
-                    key("skip").value(1)
-                    key("skipmin").value(6)
-                    key("skipafter").value(5)
-                    key("minduration").value(0)
-                    key("maxduration").value(60)
+                    if (videoLimits.isSkippable) {
+                        key("skip").value(1)
+                        key("skipmin").value(videoLimits.skipMinDuration)
+                        key("skipafter").value(videoLimits.skipAfter)
+                    } else {
+                        // skipmin and skipafter only have a meaning for skippable clips
+                        key("skip").value(0)
+                    }
+                    key("minduration").value(videoLimits.minDuration)
+                    key("maxduration").value(videoLimits.maxDuration)
                     key("linearity").value(1)
-                    key("minbitrate").value(250)
-                    key("maxbitrate").value(9999)
+                    key("minbitrate").value(videoLimits.minBitrate)
+                    key("maxbitrate").value(videoLimits.maxBitrate)
                     key("boxingallowed").value(1)
                     key("playbackmethod").array().value(1).value(2).value(3).value(4).endArray()
                     key("delivery").array().value(2).endArray()
@@ -132,3 +140,32 @@
         }
     }
 }
+
+/**
+ * Terms that a video bid request sets for the clips it accepts. Durations are in seconds and
+ * bitrates in kilobits per second.
+ */
+internal class VungleVideoLimits(
+    val minDuration: Int = 0,
+    val maxDuration: Int = 60,
+    val isSkippable: Boolean = true,
+    // Only clips longer than skipMinDuration can be skipped, and only after skipAfter seconds.
+    val skipMinDuration: Int = 6,
+    val skipAfter: Int = 5,
+    val minBitrate: Int = 250,
+    val maxBitrate: Int = 9999
+) {
+
+    init {
+        // No clip can match an empty range, so it is rejected here instead of being sent.
+        require(maxDuration > 0 && minDuration in 0..maxDuration) {
+            "Invalid video duration range: $minDuration..$maxDuration"
+        }
+        require(maxBitrate > 0 && minBitrate in 0..maxBitrate) {
+            "Invalid video bitrate range: $minBitrate..$maxBitrate"
+        }
+        require(skipMinDuration >= 0 && skipAfter >= 0) {
+            "Video skip times must not be negative: $skipMinDuration, $skipAfter"
+        }
+    }
+}
